The text buffer is cut back to 50 entries one line at a time, with no regard for where a message starts. A wrapped message can lose its opening lines while the rest stays, and a two-part message can lose its header while its body remains. Old output should leave the buffer as whole messages, even if fewer than 50 lines then remain. The cap of 50 and the permanently kept first entry stay, and a single message too long to fit may still lose its oldest lines. A view that follows the output must end on the last remaining line.

The trimming loop counts the buffer, returns once the count is 50 or less, and otherwise removes index 1 and looks again. It works purely on lines. Both append methods, however, put several lines in for a single call: append adds every wrapped piece of its string, and appendPair adds a header line followed by the wrapped pieces of the second string. Nothing records that those lines belong together, so the trim stops wherever the count happens to reach 50.

The result is worst for appendPair. Say the buffer holds 50 lines: the first entry, then a header with two body lines at indexes 1 to 3, then 46 newer lines. A one-line append makes 51, the loop removes index 1, which is the header, and stops at 50. The two body lines now sit right under the first entry with nothing to say what they belong to. Under the new behaviour that message counts as three lines and leaves as three, so the buffer ends at 48 and index 1 is the start of the next message.

To do that I need the length of each buffered message. I keep a Vector of line counts, oldest first, next to the buffer. The other route is to recognise a header or continuation line from its text, but append writes no marker at all, and matching on the decoded prefixes would tie trimming to their content. Changing what the buffer holds, for example to one object per message, is not an option either, because the buffer is a public field of display lines and other code probably reads it as such.

The first entry needs care. The present loop never touches index 0, and its comment says so deliberately, so I keep that. The simplest way is to leave that line out of the recorded sizes altogether. When a message arrives in an empty buffer, its recorded size is one less than its line count, and a one-line message there records nothing. The sizes then always add up to the buffer length minus one. If the very first message comes through appendPair, its header stays for good and its body eventually goes as one block; that follows from keeping the first entry.

A message can also be too long by itself. Suppose the buffer holds only the first entry and one append wraps into 60 lines, giving 61. The present loop removes 11 lines at index 1 and ends at 50. Dropping whole messages strictly would throw away the text that has just arrived, which is worse than cutting it. So when only the newest message is left and the total is still over the cap, I remove just the excess: the same 11 lines, with its recorded size set to 49. If older messages stand before it, they go first, and the outcome is again what it is today.

Because the buffer is public, something else may clear it or add to it, and the sizes would then describe lines that are no longer there. I remember the buffer length the sizes were last matched to and compare it before each message and before each trim. On a mismatch the message boundaries are unknown, so every line after the first counts as a message of its own, which is exactly the present line-by-line trimming. A change from outside that leaves the length the same goes unnoticed; the worst it does is group some lines wrongly, and the cap still holds.

The order of selecting and trimming also matters. At the moment both append methods select the last line and only then trim. That selects a position in a buffer that is about to shrink, and with whole messages leaving, it can shrink by many lines at once. I trim first and select afterwards, so the last line is chosen from the buffer as it finally stands. The check for whether the view is following still has to happen before anything is added, as the present comment explains, because the selected index stops being the last index as soon as a line goes in.

That check is written out in full in both methods, and so is the ending. With the bookkeeping added, each method would carry another copy of both, and a slip in one would leave the sizes wrong. I therefore give a message a common beginning and a common end, and leave the wrapping and the prefix building in each method as they are. The local flag is called needsTrim although it decides about selection, so I name it for what it means.

The buffer type is a SynchronizedVector, so appends probably can come from more than one thread. The sizes and the matched length must not be changed halfway by another thread, so every piece of code that touches them holds the emitter's monitor. I do not hold it while wrapping text or while selecting in the list view, since calling into the display with a lock held invites a deadlock. If two appends interleave, their lines may be grouped as one message or treated singly, but the recorded counts stay usable.

There is a cost. The buffer can end well below 50 lines: if a 49-line message is the oldest one, a single new line pushes all of it out and two lines remain. That is what whole messages imply, and I prefer it to a block of text missing its beginning. Someone who has scrolled up may also see the lines shift further at one time, since I do not move a selection that is not on the last line.

The trimming helper that takes the emitter as an Object is public, so it keeps its signature and its guard. Since the trim itself compares lengths first, calling that helper directly after the buffer has been changed elsewhere is safe too.

Tests should pin the three-line case ending at 48 with the next message at index 1, the 60-line case ending at exactly 50, and index 0 surviving both. Clearing the buffer from outside and then appending should neither throw nor lose the new lines. With the view following, the selected index should equal the last index after an append that trims several lines, and a further append should keep following.

@@ -1,11 +1,15 @@
 /*
  * Collects text lines into a buffer for display. Each appended string is wrapped to width 160, and
- * the buffer is trimmed to 50 entries after every append. When this emitter is the one on the
+ * the buffer is trimmed to at most 50 entries after every append. Trimming drops the oldest message
+ * with all its lines, so no message is left half shown; only the first entry always stays, and a
+ * message that does not fit by itself loses its oldest lines. When this emitter is the one on the
  * active panel and the list selection sits on its last line, the view is moved to the new last
  * line so it keeps following the output. Decoded prefixes come from the static shortData table
  * through decodeWith and decodeString.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import main.StringConstants;
 import main.StringConstants2;
@@ -19,6 +23,11 @@
 	public String label;
 	public int count;
 	private static short shortData[];
+	private static final int MAX_LINES = 50;
+	// line counts of the buffered messages, oldest first; the first entry is in none of them
+	private final Vector messageSizes = new Vector();
+	// buffer length that messageSizes was last matched to
+	private int lineCount;
 
 	public TextEmitter(String label, int id)
 	{
@@ -28,36 +37,85 @@
 		count = id;
 	}
 
-	// keeps at most 50 entries in the buffer
-	private void trimToLimit()
+	// Matches messageSizes to a buffer that was changed from outside. The message boundaries are
+	// unknown then, so every line after the first counts as a message of its own.
+	private synchronized void syncSizes()
 	{
-		// Removes index 1 rather than 0, so the first entry stays and the oldest entry after it is
-		// dropped; for example, 52 entries lose index 1 twice to get down to 50.
-		do
+		int total = StringConstants2.countOf(ListUtil.getBuffer(this));
+		if(total == lineCount)
+			return;
+		messageSizes.removeAllElements();
+		for(int i = 1; i < total; i++)
+			messageSizes.addElement(new Integer(1));
+
+		lineCount = total;
+	}
+
+	// keeps at most MAX_LINES entries in the buffer, dropping whole messages from the oldest on
+	private synchronized void trimToLimit()
+	{
+		syncSizes();
+		while(lineCount > MAX_LINES)
 		{
-			if(StringConstants2.countOf(ListUtil.getBuffer(this)) <= 50)
-				return;
-			ListUtil.removeAt(ListUtil.getBuffer(this), 1);
-		} while(true);
+			int dropped = ((Integer)messageSizes.elementAt(0)).intValue();
+			if(messageSizes.size() > 1)
+			{
+				messageSizes.removeElementAt(0);
+			} else
+			{
+				// Only the newest message is left and it is too long by itself, so just the excess goes.
+				dropped = lineCount - MAX_LINES;
+				messageSizes.setElementAt(new Integer(MAX_LINES - 1), 0);
+			}
+			// Removes index 1 rather than 0, so the first entry stays.
+			for(int i = 0; i < dropped; i++)
+				ListUtil.removeAt(ListUtil.getBuffer(this), 1);
+
+			lineCount -= dropped;
+		}
+	}
+
+	// Call before adding the lines of a message; returns whether the view follows the output.
+	private boolean beginMessage()
+	{
+		syncSizes();
+		// This must be computed before any lines are added, because once lines are appended the
+		// selected index no longer equals the last index.
+		return Buffers.isActive() && ListUtil.getEmitter(Fields.getPanel()) == this && StringConstants2.getSelectedIndex() == StringConstants2.countOf(ListUtil.getBuffer(this)) - 1;
+	}
+
+	// Call after adding the lines of a message; records its size, trims and moves the view.
+	private void finishMessage(boolean following)
+	{
+		synchronized(this)
+		{
+			int total = StringConstants2.countOf(ListUtil.getBuffer(this));
+			// The first entry of the buffer is never dropped, so it is not counted.
+			int size = total - Math.max(lineCount, 1);
+			if(size > 0)
+				messageSizes.addElement(new Integer(size));
+			if(total > lineCount)
+				lineCount = total;
+		}
+		trimEmitter(this);
+		// Selects after trimming, so that the last line is taken from the final buffer.
+		if(following)
+			StringConstants.selectLast(ListUtil.getListView());
 	}
 
 	public final void append(String s)
 	{
-		// This must be computed before any lines are added, because once lines are appended the
-		// selected index no longer equals the last index.
-		boolean needsTrim = Buffers.isActive() && ListUtil.getEmitter(Fields.getPanel()) == this && StringConstants2.getSelectedIndex() == StringConstants2.countOf(ListUtil.getBuffer(this)) - 1;
+		boolean following = beginMessage();
 		SynchronizedVector parts = Texts.wrapLines(Buffers.getFont(), s, 160);
 		for(int i = 0; i < StringConstants2.countOf(parts); i++)
 			StringConstants.addElement(ListUtil.getBuffer(this), ListUtil.elementAt(parts, i));
 
-		if(needsTrim)
-			StringConstants.selectLast(ListUtil.getListView());
-		trimEmitter(this);
+		finishMessage(following);
 	}
 
 	public final void appendPair(String s, String s1)
 	{
-		boolean needsTrim = Buffers.isActive() && ListUtil.getEmitter(Fields.getPanel()) == this && StringConstants2.getSelectedIndex() == StringConstants2.countOf(ListUtil.getBuffer(this)) - 1;
+		boolean following = beginMessage();
 		// Adds one unwrapped header line made of a decoded prefix followed by s, then adds the
 		// wrapped lines of s1, each behind a second decoded prefix.
 		StringConstants.addElement(ListUtil.getBuffer(this), Fields.bufferToString(Buffers.append(new StringBuffer(decodeWith(getShortData(), 0x1aa7de ^ sizeOf(StringConstants2.getStartSeed()), 0xdc04 ^ sizeOf(StringConstants.getCountSeed()), 0x1ac5a1 ^ sizeOf(Fields.getKeySeed()))), s)));
@@ -65,9 +123,7 @@
 		for(int i = 0; i < StringConstants2.countOf(parts); i++)
 			StringConstants.addElement(ListUtil.getBuffer(this), Fields.bufferToString(ListUtil.append(new StringBuffer(decodeString(getShortData(), 0x1ab2e1 ^ sizeOf(Texts.getStartSeed()), 0x1ac241 ^ sizeOf(Texts.getCountSeed()), 0xd3a1 ^ sizeOf(Texts.getKeySeed()))), ListUtil.elementAt(parts, i))));
 
-		if(needsTrim)
-			StringConstants.selectLast(ListUtil.getListView());
-		trimEmitter(this);
+		finishMessage(following);
 	}
 
 	public static String decodeWith(Object obj, int a, int b, int c)
